Refreshing widgets is all or nothing today. A screen that has only changed rain data, for instance, can ask for nothing narrower than a refresh of every widget on the home screen, so the daily, observed and hourly widgets each get a background run they have no use for. Callers should be able to say which kinds of widget to refresh: daily, observed, rain or hourly, in any combination. Kinds left out should cost nothing, not even a lookup. The existing full refresh must keep its name and signature and queue the same work as before.

The function updateAllWidgets takes no arguments. It reads the ids of five providers up front, DailyWidget, ObservedLargeWidget, SmallRainWidget, MediumRainWidget and HourlyWidget, and then goes through four independent checks. Each check that finds a placed widget builds a one-time request for the matching worker and enqueues it. Outside the huawei flavor, where nothing is enqueued, the only thing that decides whether a worker is enqueued is whether the user has put such a widget on the home screen; the caller has no say.

That is fine at application start, which the WidgetsAtStart tags suggest was the first use. It is wasteful when only one kind of data has changed. The workers probably fetch forecasts over the network, though that would need checking in the workers themselves, so an unneeded run is likely to cost more than a little processor time. The file already thinks in families, since both rain sizes share one worker, but that grouping exists only in the shape of the conditions and cannot be named from outside.

So I give the four groups a name each in a small enum, WidgetFamily, and add updateWidgets, which takes a set of them. The split follows the workers rather than the providers: RAIN is one entry even though two providers stand behind it, because a single RainRefreshWorker request serves both sizes. Offering the two sizes separately would promise a distinction that the queued work does not make.

I considered putting an optional parameter on updateAllWidgets instead. A call that says "all" and passes only rain reads badly, and a changed signature would affect any Java caller or function reference that relies on the no-argument form. Keeping updateAllWidgets as it is declared and letting it pass every enum value to the new function avoids both. It also means a family added later to the enum is automatically part of the full set, although it still needs its own check in the body. A set suits the argument better than a list, since naming a family twice has no meaning here.

The lookups have to move as well. If I only added a membership test to each condition, a rain-only call would still query all five providers before ignoring three of the answers. I therefore replace the block of id variables with a small private helper, hasPlacedWidget, which asks the manager about one provider and says whether the id array is non-empty. The membership test comes first in each condition, so a family that was not asked for never reaches the helper.

Take a home screen with one DailyWidget and one SmallRainWidget. Today updateAllWidgets queries five providers and enqueues DailyRefreshWorker and RainRefreshWorker. After the change it still enqueues those two, in the same order. A call to updateWidgets with only RAIN finds no medium widget, then finds the small one, and enqueues RainRefreshWorker alone, after two queries. With only HOURLY on the same screen it makes one query, gets an empty array and enqueues nothing.

The rain condition needs care with precedence: the two size checks must stay in parentheses, otherwise a placed small widget would trigger the worker even when RAIN was not requested. One small side effect is that the small size is no longer queried when a medium widget is present, because the second half of the "or" is skipped. The outcome is the same, as either size alone is enough. An empty set simply enqueues nothing, which is the natural reading and needs no special case.

The work requests themselves stay untouched, including their tags. The tag names mention start, which is slightly off for a selective refresh, but anything that finds or cancels work by those tags would lose sight of it if I changed them. Repeated calls also still queue separate runs, as the comment in the daily branch already says; choosing families does not alter that. The huawei return now sits in the shared function, so it covers selective calls too. The comment at the top of the file describes the old single entry point and has to be brought in line.

A test should place one widget of each family and check that each single-family set enqueues only its own worker, and that the full refresh enqueues all four. It should also cover RAIN with only the small size placed, with only the medium size placed, and with both, expecting exactly one request each time. The case most worth pinning down is a placed small rain widget with DAILY requested, where no RainRefreshWorker may appear, since that is where a missing pair of parentheses would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a pending intent that opens HomeActivity, and queues one-off refresh work for each widget
- * family that has instances on the home screen. updateAllWidgets asks AppWidgetManager for the ids
- * of five widget providers and enqueues one WorkManager request per family that has at least one
- * id. Both rain widget sizes share a single RainRefreshWorker request. On the huawei flavor it
- * returns before any ids are read, so nothing is enqueued.
+ * family that has instances on the home screen. updateWidgets takes the families to refresh, asks
+ * AppWidgetManager for the ids of their providers and enqueues one WorkManager request per
+ * requested family that has at least one id. updateAllWidgets does the same for every family.
+ * Both rain widget sizes share a single RainRefreshWorker request. On the huawei flavor
+ * updateWidgets returns before any ids are read, so nothing is enqueued.
  */
 package fr.dravaza.meteoagricoleapp.util.extension
 
@@ -41,7 +42,31 @@
     }
 }
 
+/**
+ * Groups of widgets that can be refreshed separately. There is one entry per refresh worker, so
+ * both rain widget sizes belong to [RAIN].
+ */
+enum class WidgetFamily {
+    DAILY,
+    OBSERVED,
+    RAIN,
+    HOURLY
+}
+
 fun Context.updateAllWidgets() {
+    updateWidgets(WidgetFamily.values().toSet())
+}
+
+// getAppWidgetIds gives an empty array when no instance of that provider is placed.
+private fun Context.hasPlacedWidget(widgetManager: AppWidgetManager, provider: Class<*>): Boolean {
+    return widgetManager.getAppWidgetIds(ComponentName(this, provider)).isNotEmpty()
+}
+
+/**
+ * Queues a refresh for the given [families] only. A family with no widget on the home screen is
+ * skipped, and the providers of families that are not requested are not looked up.
+ */
+fun Context.updateWidgets(families: Set<WidgetFamily>) {
 
     val widgetManager = AppWidgetManager.getInstance(this)
 
@@ -50,36 +75,27 @@
         return
     }
 
-    // getAppWidgetIds gives an empty array when no instance of that provider is placed, which is
-    // what the isNotEmpty checks below test.
-    val idsDailyWidget = widgetManager.getAppWidgetIds(ComponentName(this, DailyWidget::class.java))
-    val idsObservedLargeWidget =
-        widgetManager.getAppWidgetIds(ComponentName(this, ObservedLargeWidget::class.java))
-    val idsSmallRainWidget =
-        widgetManager.getAppWidgetIds(ComponentName(this, SmallRainWidget::class.java))
-    val idsMediumRainWidget =
-        widgetManager.getAppWidgetIds(ComponentName(this, MediumRainWidget::class.java))
-    val idsHourlyWidget =
-        widgetManager.getAppWidgetIds(ComponentName(this, HourlyWidget::class.java))
-
-    if (idsDailyWidget.isNotEmpty()) {
+    if (WidgetFamily.DAILY in families && hasPlacedWidget(widgetManager, DailyWidget::class.java)) {
         // A new request with no unique work name is built on each call, so calling
         // updateAllWidgets twice enqueues two DailyRefreshWorker runs; the tag only lets them be
         // found or cancelled as a group.
         val workRequest = OneTimeWorkRequestBuilder<DailyRefreshWorker>().addTag("DailyRefreshWorkerWidgetsAtStart").build()
         WorkManager.getInstance(this).enqueue(workRequest)
     }
-    if (idsObservedLargeWidget.isNotEmpty()) {
+    if (WidgetFamily.OBSERVED in families && hasPlacedWidget(widgetManager, ObservedLargeWidget::class.java)) {
         val workRequest = OneTimeWorkRequestBuilder<ObservedRefreshWorker>().addTag("ObservedRefreshWorkerWidgetsAtStart").build()
         WorkManager.getInstance(this).enqueue(workRequest)
     }
     // One request covers both sizes, so a single small rain widget with no medium one still
     // enqueues RainRefreshWorker once.
-    if (idsMediumRainWidget.isNotEmpty() || idsSmallRainWidget.isNotEmpty()) {
+    if (WidgetFamily.RAIN in families &&
+        (hasPlacedWidget(widgetManager, MediumRainWidget::class.java) ||
+            hasPlacedWidget(widgetManager, SmallRainWidget::class.java))
+    ) {
         val workRequest = OneTimeWorkRequestBuilder<RainRefreshWorker>().addTag("RainRefreshWorkerWidgetsAtStart").build()
         WorkManager.getInstance(this).enqueue(workRequest)
     }
-    if (idsHourlyWidget.isNotEmpty()) {
+    if (WidgetFamily.HOURLY in families && hasPlacedWidget(widgetManager, HourlyWidget::class.java)) {
         val workRequest = OneTimeWorkRequestBuilder<HourlyRefreshWorker>().addTag("HourlyRefreshWorkerWidgetsAtStart").build()
         WorkManager.getInstance(this).enqueue(workRequest)
     }
